Searching the city list does more work than it should, and it can fall out of step with the data. Every keystroke filters the whole list twice. A fast typist triggers a burst of passes for text that is already out of date. Text typed before the cities finish loading is not applied again once they arrive. Stray spaces at either end of the search also count as part of it.

The list should filter once the user pauses typing, and clearing the box should show everything at once. Fresh data should always be shown through the current search.

Today the search box feeds the adapter's filter from two callbacks of the same TextWatcher. onTextChanged calls adapter.getFilter().filter with the new text, and afterTextChanged calls it again with the same text. The comment there admits the duplication and relies on Filter discarding requests that have not started yet. Even with that, one keystroke posts two filter requests, and a word typed quickly posts two per character. Each one that does run walks the whole cities list on the filter's worker thread and then publishes results that the next character makes stale.

The second weakness is in showCities. When the view model's cities LiveData delivers a non-empty list, the shared list is cleared and refilled in place, and adapter.notifyDataSetChanged is called. Nothing there touches the search. The adapter probably keeps its visible rows separately from the full list it was given, because that is how a Filterable adapter usually works. If so, rows filtered before the refresh were computed from the old contents. A user who types before loadData's refreshCities answers sees the filter run over an empty list. When the cities land, the rows and the search box disagree until another key is pressed. The comment on the cities field describes the adapter's full set as this shared list, which fits that reading.

A third, smaller point is that the raw editable text goes to the filter untouched. "Hue " with a trailing space, which is easy to get from a keyboard's word suggestion, is a different query from "Hue". Whether it matches anything then depends on how CityAdapter compares names.

I want one place that decides when the filter runs and with what text. A small helper takes the raw text, trims it, and compares it with the query last handed to the filter, kept in a currentQuery field. If nothing has changed it does nothing, so adding or removing spaces at the ends costs no filter pass. Otherwise it records the new query, cancels any pending run, and posts a Runnable on a main-looper Handler after SEARCH_DELAY_MS, 300 milliseconds. That is short enough to feel live and long enough to swallow a burst of typing. The Runnable reads currentQuery when it fires rather than capturing the text. A superseded post would therefore still filter with the latest query, although the cancel should stop that from happening anyway.

Clearing the box is the one case where waiting feels wrong. When the trimmed query is empty, the helper applies it at once. The full list comes back the moment the user deletes the last character or taps a clear control. An empty string is already a normal input to the adapter's filter today, because clearing the box sends exactly that, so the adapter must handle it.

With that helper in place, the TextWatcher only needs afterTextChanged, which sees the finished edit, and onTextChanged becomes empty apart from a comment saying where the work happens. I keep afterTextChanged rather than onTextChanged because the Editable there is the settled text. The stale comment about Filter dropping duplicate requests goes away, since there are no duplicates any more.

For the refresh problem, showCities runs the current query again right after notifyDataSetChanged. It first cancels the delayed run, if any, so the same query is not filtered twice in quick succession. I do this whatever currentQuery holds, including the empty string. If the user typed and then cleared the box before the data came, the adapter's rows were probably last computed as the full set of an empty list, and an empty query must rebuild them as well. Before any search has happened the extra call should be a no-op that yields the whole list again. The existing guard stays: a null or empty result from the view model still leaves the list and the search untouched.

I considered two other approaches. One is debouncing inside CityAdapter. It is probably shared with other screens, though, since its constructor takes a flag this activity passes as false, and the timing belongs to this screen's text input rather than to the adapter's matching. The other is to lean on Filter's own queueing, as the current comment does. That queueing does not prevent work already started, and it does nothing for the refresh gap. A Handler keeps everything on the main thread, so currentQuery needs no synchronisation. Every read and write happens in UI callbacks or in the posted Runnable.

The Handler outlives nothing if I clean it up. I override onDestroy, remove pendingFilter, and then call super.onDestroy. A tap on a city calls finish, so a filter posted within the last 300 milliseconds could otherwise fire after the screen is gone. BaseActivity probably leaves onDestroy overridable with the framework's protected access, but that still has to be checked. I also update the class comment, which says search text drives the filter and the view model refills the list. It should now say that the filter runs once typing pauses and that refills re-run the current search.

Some examples. Typing "Hue" one character at a time today sends H, H, Hu, Hu, Hue and Hue to the filter, six requests. With the change, if the keys come within 300 milliseconds of each other, one filter("Hue") runs 300 milliseconds after the last key. Typing "Ha" before the cities load currently leaves the filter's last result computed over an empty list, and the new contents may not be filtered until the next keystroke. With the change, showCities filters "Ha" over the fresh list as soon as it lands. Typing a space after "Hue" today sends "Hue " twice, but now it changes nothing because the trimmed text equals currentQuery.

Nothing a caller relies on moves. start still just launches the activity, which is how the personal screen opens it. The dependency injection builder still targets the same class. onItemClick still saves whatever row was tapped and finishes. Text restored into the EditText after a configuration change still reaches afterTextChanged, so it goes through the same helper.

A test should type several characters faster than the delay and check that the filter runs once with the final text. Clearing the box should filter at once with the empty string, and adding trailing spaces should cause no run. Delivering cities through the LiveData after text has been entered should filter the new list with that text. Finishing the activity with a run still pending should leave no filter call after onDestroy.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a city from a searchable list and store the choice. The activity owns the
  * cities list and hands the same object to CityAdapter. The view model's cities LiveData refills
- * that list, search text drives the adapter's filter, and a tap saves the city through the view
- * model and closes the screen.
+ * that list and re-runs the current search over it, search text drives the adapter's filter once
+ * typing pauses, and a tap saves the city through the view model and closes the screen.
  */
 package com.galromex.inovation_group.baohay24h.views.ui.weather.selectCity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,6 +32,15 @@
      */
     private ArrayList<City> cities =new ArrayList<>();
     private CityAdapter adapter;
+    /**
+     * Delay between the last keystroke and the filter run, so a burst of typing costs one pass
+     * over the cities instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The trimmed search text last handed to the adapter's filter; empty means no filter. */
+    private String currentQuery = "";
+    private final Runnable pendingFilter = () -> applyFilter(currentQuery);
 
     private void showCities(List<City> data) {
         // A null or empty result leaves the current list as it is.
@@ -39,7 +50,31 @@
             // The adapter holds this same list object, so new contents reach it without passing it
             // a new list.
             adapter.notifyDataSetChanged();
+            // The filtered rows were computed from the old contents, so run the current search
+            // again over the new list. Without this, text typed before the cities arrive would
+            // leave the search and the rows out of step until the next keystroke.
+            searchHandler.removeCallbacks(pendingFilter);
+            applyFilter(currentQuery);
         }
+    }
+
+    private void scheduleFilter(String text) {
+        String query = text.trim();
+        if (query.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = query;
+        searchHandler.removeCallbacks(pendingFilter);
+        if (query.isEmpty()) {
+            // Clearing the search restores the full list at once rather than after the delay.
+            applyFilter(query);
+        } else {
+            searchHandler.postDelayed(pendingFilter, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void applyFilter(String query) {
+        adapter.getFilter().filter(query);
     }
 
 
@@ -74,15 +109,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // afterTextChanged filters again with the same text, and Filter drops earlier
-                // requests that have not yet run.
-                adapter.getFilter().filter(charSequence.toString());
+                // The search runs from afterTextChanged only, once the edit is complete.
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                adapter.getFilter().filter(editable.toString());
-
+                scheduleFilter(editable.toString());
             }
         });
 
@@ -107,4 +139,11 @@
         getViewModel().saveCity(data);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A filter still waiting on the delay must not run against an activity that is gone.
+        searchHandler.removeCallbacks(pendingFilter);
+        super.onDestroy();
+    }
 }
